The gun mount jitters while someone aims it. The ring and the mounted gun snap to the mount's current yaw and pitch every frame. The partialTicks value the renderer is given is ignored, so turning only moves on tick boundaries and looks choppy at any frame rate above the tick rate. The ring, bracket and gun should move smoothly between ticks. A yaw that crosses the ±180° seam must turn the short way, not spin around.

Today the ring is rotated by `-entity.m_146908_()` and the bracket by `-entity.m_146909_()`. These are the current-tick values. The `partialTicks` argument of `m_7392_` is never read. Ticks run at a fixed rate while frames run much faster. Every frame inside one tick therefore draws the gun at the same angle, and then it jumps to the next angle when the tick changes. The tripod legs are fine as they are. Their base yaw is fixed at placement and does not move between ticks, so only the ring/bracket/gun pose needs smoothing.

The entity already keeps last tick's rotations in `f_19859_` (previous yaw) and `f_19860_` (previous pitch). Blending from those toward the current values by `partialTicks` gives the angle the mount really has at that instant.

I could use the `entityYaw` parameter, which the dispatcher probably already interpolates. That would only cover yaw, though, and it likely uses a plain linear blend. I would rather compute both angles here from the entity.

For yaw I use `Mth.m_14189_`, which blends through the wrapped difference. A mount swung across the seam then takes the short way. A plain linear blend would sweep the ring almost a full turn for one frame. For pitch a plain `Mth.m_14179_` is enough, since pitch stays within a narrow range and never wraps. I put both into two small private static helpers next to `m_7392_`. This keeps the draw sequence readable and gives the blending rule one obvious home. The file then needs an import for `net.minecraft.util.Mth`. The header comment says the ring is turned by `m_146908_` and the bracket by `m_146909_`, which stops being exactly true, so I reword it to describe eased yaw and pitch.

Two examples show the difference.

Take a mount turning from yaw 170 to -170, with `partialTicks` at 0.5:
- The present code draws -170 for the whole tick.
- A naive linear blend would give 0, facing almost the opposite way.
- The rotLerp gives 170 + 0.5 × 20 = 180, exactly halfway along the short arc.

Take pitch moving from 10 to 20, with `partialTicks` at 0.25:
- The present code draws 20.
- The new code draws 12.5.

When `partialTicks` is 0 the pose equals last tick's rotation. When it approaches 1 it approaches the current rotation, so the motion is continuous across tick boundaries.

The existing `f_19797_ > 1` guard helps here. By the time anything is drawn the entity has ticked at least once, so the previous-rotation fields have probably been copied from the live values rather than left at a stale default. That avoids a one-frame lurch from zero on spawn.

The 180° base turn and the order of rotations stay the same. The gun is still drawn in the bracket's pose, so it follows the interpolated pitch automatically. `GunMountRenderer::new` is registered for both the plain mount and the tripod entity, and both go through the same `m_7392_` path, so both get smooth motion with no other changes.

A test should cover three things at fixed previous and current angles:
- the yaw passed to the ring rotation is the seam-aware midpoint, 180 for 170 → -170 at 0.5;
- the bracket pitch is the linear midpoint;
- `partialTicks` of 0 reproduces the previous tick's pose exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a gun mount: a tripod's legs turned by its base yaw, a ring turned by 180 degrees and the
- * mount's m_146908_, then a bracket tilted further by m_146909_ with the mounted gun's item model
- * on it. The ring, bracket and gun share one pose, so the gun follows the bracket.
+ * mount's yaw eased between its previous and current tick by partialTicks, then a bracket tilted
+ * further by its likewise eased pitch with the mounted gun's item model on it. The ring, bracket
+ * and gun share one pose, so the gun follows the bracket.
  */
 package edn.stratodonut.tallyho.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -45,13 +47,28 @@
                 RenderUtil.renderModel(SpecialModels.TRIPOD_LEGS.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
                 poseStack.m_85849_();
             }
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-getRenderYaw(entity, partialTicks)));
             RenderUtil.renderModel(SpecialModels.GUN_MOUNT_RING.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-getRenderPitch(entity, partialTicks)));
             RenderUtil.renderModel(SpecialModels.GUN_MOUNT_BRACKET.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
             Minecraft.m_91087_().m_91291_().m_269128_(entity.getMountedGun(), ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, poseStack, renderTypeBuffer, entity.m_9236_(), 0);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Yaw of the ring and gun at this frame, eased from last tick's yaw so the mount turns smoothly
+     * between ticks. Wraps the short way round, so crossing the seam does not spin the ring.
+     */
+    private static float getRenderYaw(GunMountEntity entity, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch of the bracket and gun at this frame, eased from last tick's pitch.
+     */
+    private static float getRenderPitch(GunMountEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
 }
